The launcher drives the app through a steps file, but it cannot say whether the app reached the expected screen. Someone has to read the printed screen dump after every step. Step failures are also printed only inline, scattered through long output, and the run always ends as passed.

A steps file should be able to state that some text is on screen, or is not. At the end, the run should list every step that failed. If any of these on-screen checks failed, the run itself should fail. That way a steps file can serve as a repeatable check and not only as a walkthrough.

Today `start()` launches `SplashActivity` and reads the steps file one line at a time. Each step is dispatched through the switch on `parts[0]`. Any `RuntimeException` or `AssertionError` a step throws is caught and printed as "[launcher] step failed: …". After every step the launcher waits 300 ms and prints `device.describe()` under a "==== step" header. Nothing keeps track of outcomes. When the loop ends, `start()` returns normally whatever happened, so surefire always reports the run as passed. The only way to learn whether a click led to the right screen is to read the dumps by eye.

The gap is a step that looks at the screen. `describe()` already produces the text that `print` shows, and that text probably holds the visible labels and ids. So the simplest honest check is whether a given string occurs in it. I want two forms: `expect TEXT`, which fails when the text is missing, and `absent TEXT`, which fails when the text is still there. The second matters for flows like login, where the proof of success is that the form went away.

The text can contain spaces, so I cannot use `parts[1]`; `parts[2]` would hold only the rest after the first word. The `click` case already handles this with `line.substring(6).trim()`. I follow that pattern: both "expect " and "absent " are seven characters, so `substring(7).trim()` gives the text. A bare `expect` with nothing after it makes `substring(7)` throw `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so the existing catch reports it as a failed step, just as a bare `click` behaves today.

The check goes in a small static helper, `expectOnScreen(device, text, present)`. It takes `String.valueOf(device.describe())`, compares `contains(text)` against `present`, and throws an `AssertionError` on mismatch. The message is "not on screen: TEXT" or "still on screen: TEXT". Throwing `AssertionError` means the existing catch already handles it with no new catch clause. The check runs right after the previous step's 300 ms wait and print, so it sees the same screen the reader just saw in the dump. I considered a wait-until-visible with a timeout, but the file already has `wait MS` for settling, so a plain immediate check keeps the steps explicit.

For the end of the run I collect every failed step in a `List<String>`, as "line: exception", inside the existing catch. I also set a flag when the failed step's keyword is `expect` or `absent`. After the loop, if the list is not empty, the launcher prints "[launcher] N step(s) failed:" followed by each entry. Then, if the flag is set, it throws an `AssertionError` naming how many checks failed, so surefire marks the run red.

I deliberately fail the run only on failed checks, not on any failed step. Existing steps files probably contain clicks that are allowed to miss, such as dismissing a dialog that may not appear. Those runs pass today and should keep passing. For them the only visible difference is the summary block at the end. Runs with no failed steps print exactly what they print now.

An example: a steps file contains "expect 登录". Under the present lines this hits the default branch and prints "[launcher] unknown step: expect 登录", and the run passes. Under the new lines, if the screen text contains 登录, nothing extra is printed beyond the usual dump. If it does not, the catch prints "[launcher] step failed: expect 登录: java.lang.AssertionError: not on screen: 登录". At the end the summary lists that line and the test fails with "1 screen check(s) failed".

Another example: "absent Loading" while a spinner label still reads Loading produces "still on screen: Loading", with the same summary and failure. A `click` that fails on a missing id appears in the summary but leaves the run passing.

The imports gain `java.util.ArrayList` and `java.util.List`. The class Javadoc lists the steps and says what the run does, so it must name the two new steps and the summary and failure behaviour; otherwise it becomes incomplete. No other step changes its parsing or order. The `waitFor(300)` and `print` after each step stay where they are, including after a failed check, so the dump still shows what the screen held.

To pin this down, I would run the launcher with a steps file holding one `expect` for text the splash screen surely shows, and check that the run passes. Then I would run it with one `expect` for nonsense text and check that the run fails and that the summary names that line. A third run, with a failing `click` but no checks, should end with the summary yet still pass.

@@ -24,12 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as a device would (not a test: surefire runs it only when named): the
  * backend stand-in, then SplashActivity; then follows the steps file given as -Dsteps=FILE, one
  * step a line (click ID|TEXT, type ID TEXT, sms ID MOBILE, paste ID, wxauth CODE, scroll, back,
- * wait MS, network off|wifi|mobile, allow, shot FILE.png), and prints the screen after each step.
+ * wait MS, network off|wifi|mobile, allow, shot FILE.png, expect TEXT, absent TEXT), and prints
+ * the screen after each step. At the end it lists the steps that failed; if any expect or absent
+ * step failed, the run fails, so a steps file can check where the program got to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
         // Read a line at a time, so the steps can come through a pipe while the program runs.
         BufferedReader lines = new BufferedReader(steps == null ? new StringReader("")
                 : Files.newBufferedReader(Paths.get(steps), StandardCharsets.UTF_8));
+        List<String> failed = new ArrayList<>();
+        boolean checkFailed = false;
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -91,14 +97,43 @@
                     case "shot":
                         shot(device.screen(), parts[1]);
                         break;
+                    case "expect":
+                        // The text must be somewhere in the screen as printed.
+                        expectOnScreen(device, line.substring(7).trim(), true);
+                        break;
+                    case "absent":
+                        // The text must no longer be on the screen as printed.
+                        expectOnScreen(device, line.substring(7).trim(), false);
+                        break;
                     default:
                         System.out.println("[launcher] unknown step: " + line);
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("[launcher] step failed: " + line + ": " + e);
+                failed.add(line + ": " + e);
+                if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                    checkFailed = true;
+                }
             }
             device.waitFor(300);
             print(line, device);
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("[launcher] " + failed.size() + " step(s) failed:");
+            for (String failure : failed) {
+                System.out.println("[launcher]   " + failure);
+            }
+        }
+        if (checkFailed) {
+            long checks = failed.stream().filter(f -> f.startsWith("expect") || f.startsWith("absent")).count();
+            throw new AssertionError(checks + " screen check(s) failed");
+        }
+    }
+
+    private static void expectOnScreen(Device device, String text, boolean present) {
+        String screen = String.valueOf(device.describe());
+        if (screen.contains(text) != present) {
+            throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text);
         }
     }
 
